When the scroll area on the real-time match page is as tall as the web view or taller, the web view is given a height of zero or a negative one. The same happens before either view has been measured. The page can then collapse or be sized unpredictably. The web view should keep the height it already has whenever no height is left over, and every other case should stay as it is today.

getWebLayoutParams takes the web view's own params, sets the width to the screen width, and always writes webView.getHeight() minus nestScroll.getHeight() into the height. That only makes sense when the web view is the taller of the two. The existing comment already admits that the height goes negative when nestScroll is taller, but nothing in the method acts on it.

Two kinds of result are wrong. With equal heights, or with both views still unmeasured and reporting 0, the difference is 0, and a height of 0 tells the layout to give the web view no room at all. With a taller nestScroll the difference is negative, and in ViewGroup.LayoutParams negative heights are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A web view one pixel shorter than the scroll area would therefore silently become match-parent, two pixels shorter would become wrap-content, and anything lower has no defined meaning there.

I compute the difference first and write it only when it is above zero. Otherwise the height already in the params stays, which is whatever the layout or an earlier call put there. Clamping with Math.max(0, ...) would remove the negative values but still collapse the page, so it solves only half of the problem. Forcing MATCH_PARENT or WRAP_CONTENT would override a height that this method has no reason to distrust. Keeping the present value is the least surprising choice, and the web view stays as usable as it was before the call. The width has no such problem and is set in every case as before.

Take a screen 1080 wide. A web view of 1800 with a nestScroll of 600 gives 1080 by 1200 under both the present and the new lines. A web view of 600 with a nestScroll of 1800 gives a height of -1200 today; with the condition in place, params that held MATCH_PARENT still hold it and only the width becomes 1080. With both at 1800, or both at 0 before layout, today's result is 0, and the new result is again the height that was already there. A test should pin these cases down, along with a difference of exactly 1, which must still be written, and the fact that the returned object is the web view's own params.

The comments need to follow. The one in the method says the views must be laid out and that the height can go negative; neither holds any more, though both views must still be bound. The class description should mention the case where the height is kept. One thing I leave alone: a second call after the web view has been laid out at 1200 subtracts nestScroll again and gives 600. Whether the base class ever calls this more than once still has to be checked, and that is a separate question from unusable heights.

@@ -3,7 +3,8 @@
  * url into the arguments under "url". initView adjusts the web view's layer type, and
  * setContentHeight fits the loading layout to the height the host gives. getWebLayoutParams sizes
  * the web view to the full screen width and to its own height minus the height of the nest_scroll
- * view bound by the view binding.
+ * view bound by the view binding. When that leaves no height, the web view keeps the height its
+ * layout params already hold.
  */
 package com.jaldavex.android.ui.match.fragment;
 
@@ -68,12 +69,18 @@
     @Override
     protected ViewGroup.LayoutParams getWebLayoutParams() {
         // Mutates and returns the web view's own LayoutParams object. webView and nestScroll must
-        // already be bound and laid out. Example: widthPixels 1080, web view height 1800 and
-        // nestScroll height 600 give 1080 by 1200; if nestScroll is taller than the web view, the
-        // height goes negative.
+        // already be bound. Example: widthPixels 1080, web view height 1800 and nestScroll height
+        // 600 give 1080 by 1200.
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = webView.getHeight() - nestScroll.getHeight();
+        // Nothing is left when nestScroll is at least as tall as the web view, or when neither has
+        // been laid out yet and both report 0. A height of 0 would collapse the page, and negative
+        // values are not sizes (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so the current height is
+        // kept in those cases.
+        int remainingHeight = webView.getHeight() - nestScroll.getHeight();
+        if (remainingHeight > 0) {
+            layoutParams.height = remainingHeight;
+        }
         return layoutParams;
     }
 }
